The pause test repeats the same steps each time it pauses and resumes the game. It hides and shows the canvas in two places, waits for the in-game menu twice and waits for the game to come back twice. The checks are uneven: only the first pause verifies that the menu opens on Resume with the clock held, and only that resume checks that the clock runs on. The canvas's own hide and show are supposed to behave the same way, so both routes should get the full checks, written once.

The test drives one long scenario. It starts the game, gets past the intro, and plays into the first event. Then it pauses through the MIDlet's pauseApp and startApp and resumes with SELECT. Finally it pauses again through the canvas's hideNotify and showNotify and resumes with BACK. The pair `GameScreen.instance.hideNotify(); GameScreen.instance.showNotify();` appears twice word for word, once to end the intro and once for the second pause. The "wait for the in-game menu" and "wait for the game" steps also appear twice each, but with different strength.

After the MIDlet resume, the test waits for `!inGame && menuStack[0] == 2`. It then checks that `menuDepth` is 0 and that item 11 is selected. It records `tickCount`, pauses 1200 ms and asserts the tick has not moved. After SELECT it checks `gameStarted` and the mode, waits for `tickCount > tick`, and asserts the gap is under 1000. After the canvas hide and show, it only waits for `!inGame`. After BACK it only checks `hidden` and the mode. The comment claims "The canvas's own hide and show do the same", but the second half does not verify that. It would pass if the canvas route opened some other menu, left the clock running, or came back to a game whose clock never restarted.

I want one place that means "we are on the in-game menu" and one that means "we are back in the same game". The first route gets the second route's `hidden` check and the second route gets everything the first one had. I considered splitting the scenario into two test methods with a shared setup. But I do not know that `GameDriver.start()` can be called twice in one JVM, and the second pause rests on the game state the first resume leaves behind. So the scenario stays one method and the repeated steps become private static helpers.

`hideAndShowCanvas()` replaces both hide/show pairs, including the one that ends the intro. `awaitInGameMenu()` waits on the full condition and checks depth 0 and item 11. It also holds for 1200 ms to show the clock stands still, then returns the held tick. `awaitResumedGame(mode, tick)` waits for `inGame` and asserts `gameStarted`, `!hidden` and the unchanged mode. It then waits for the clock to pass `tick` and asserts it ran on by less than 1000. Because the lambdas now capture helper parameters, the test body can reassign `tick` for the second pause without breaking effective finality.

Here is what that means for the second pause. Today it passes as soon as `inGame` turns false and, after BACK, `inGame` is true in the same mode, whatever the clock or the menu did. With the helpers it also needs `menuStack[0] == 2`, depth 0 and Resume selected. `tickCount` must stay fixed across 1200 ms on the menu and then grow by less than 1000 after BACK. The first pause loses nothing: every assertion it had is still made in the same order. It gains `assertFalse(hidden)` after SELECT, which should hold because `startApp` has already shown the game again.

The new checks on the canvas route rest on the existing comment that it behaves like the MIDlet route. That is probably true, since both go through `hideNotify` and `showNotify` on the same canvas, and the clock hold belongs to the in-game menu rather than to the pause call. Resuming with BACK instead of SELECT should restart the clock the same way, so the under-1000 bound applies there too. The sound check stays with the MIDlet pause only. That route sets `soundPriority` beforehand, and the canvas route gives no such setup to compare against.

I update the comment over the second pause to say the held clock is part of "the same". The Resume comment still describes what its helper call does. The intro comment needs no change, because ending the intro by a hide and show is still what happens there. No callers depend on this class, so the new private helpers affect nothing outside it.

@@ -13,8 +13,7 @@
         GameDriver.start();
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitFor("the intro", () -> GameScreen.popupDismissable);
-        GameScreen.instance.hideNotify();
-        GameScreen.instance.showNotify();
+        hideAndShowCanvas();
         GameDriver.waitFor("the root menu", () -> !GameScreen.introScreen && GameScreen.itemCount > 0);
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor("the week hub", () -> GameScreen.menuStack[GameScreen.menuDepth] == 11);
@@ -32,28 +31,47 @@
         assertTrue(GameScreen.hidden);
         assertEquals(0, GameScreen.soundPriority);
         GameScreen.midlet.startApp();
+        int tick = awaitInGameMenu();
+
+        // Resume (select on item 11) goes back to the same game, its clock running on from there.
+        GameDriver.press(GameDriver.SELECT);
+        awaitResumedGame(mode, tick);
+
+        // The canvas's own hide and show do the same, the held clock included; back on the in-game
+        // menu resumes too.
+        hideAndShowCanvas();
+        tick = awaitInGameMenu();
+        GameDriver.press(GameDriver.BACK);
+        awaitResumedGame(mode, tick);
+    }
+
+    /** The canvas's own hide followed by its show, as the device does around an interruption. */
+    private static void hideAndShowCanvas() {
+        GameScreen.instance.hideNotify();
+        GameScreen.instance.showNotify();
+    }
+
+    /**
+     * Waits for the in-game menu at the top level with Resume (item 11) selected, checks that the
+     * game clock stands still there, and returns the tick it stands at.
+     */
+    private static int awaitInGameMenu() {
         GameDriver.waitFor("the in-game menu", () -> !GameScreen.inGame && GameScreen.menuStack[0] == 2);
         assertEquals(0, GameScreen.menuDepth);
         assertEquals(11, GameScreen.visibleItems[GameScreen.selectedItem]);
         int tick = GameScreen.tickCount;
         GameDriver.pause(1200);
         assertEquals(tick, GameScreen.tickCount);
+        return tick;
+    }
 
-        // Resume (select on item 11) goes back to the same game, its clock running on from there.
-        GameDriver.press(GameDriver.SELECT);
+    /** Waits for the same game to come back, shown and in the given mode, its clock running on from tick. */
+    private static void awaitResumedGame(int mode, int tick) {
         GameDriver.waitFor("the game", () -> GameScreen.inGame);
         assertTrue(GameScreen.gameStarted);
+        assertFalse(GameScreen.hidden);
         assertEquals(mode, GameScreen.mode);
         GameDriver.waitFor("the clock", () -> GameScreen.tickCount > tick);
         assertTrue(GameScreen.tickCount - tick < 1000);
-
-        // The canvas's own hide and show do the same; back on the in-game menu resumes too.
-        GameScreen.instance.hideNotify();
-        GameScreen.instance.showNotify();
-        GameDriver.waitFor("the in-game menu", () -> !GameScreen.inGame);
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.waitFor("the game", () -> GameScreen.inGame);
-        assertFalse(GameScreen.hidden);
-        assertEquals(mode, GameScreen.mode);
     }
 }
